The toolbox sheet closes on the first movement of any touch that reaches it, in any direction. A finger that shifts by one pixel while resting on the title makes the tools vanish, and nothing shows that the sheet can be pulled away. It should behave like a normal bottom sheet: follow a downward pull, close when let go far enough down or flicked down, and otherwise slide back into place. Small, upward or sideways movements on the sheet should no longer close it. A moving touch that starts above the sheet should still close it at once.

The touch handler has only two cases. On ACTION_DOWN it calls getX and getY and throws both results away, and on ACTION_MOVE it calls dismiss without asking anything about the movement. No starting point is kept, so the code cannot tell a one-pixel tremor from a deliberate pull, or down from up. That is the whole cause of the problem: the decision to close is taken on the first move event, before there is any evidence of what the user wants.

Take a sheet 900 pixels high on a display with density 3 and a touch slop of 24 pixels. A finger lands on the title at y 40 and the next event reports y 41. Under the present lines that is an ACTION_MOVE, so the dialog is gone. What I want is for that pixel to mean nothing, and for the decision to wait until the finger lifts.

So the gesture needs state: where it started, which finger it belongs to, whether it has become a drag, and how fast it is moving. I remember the start on ACTION_DOWN, move the sheet on ACTION_MOVE, and decide on ACTION_UP. The platform already supplies the two measures I need, ViewConfiguration for the slop and VelocityTracker for the speed, so I do not have to invent my own idea of how much jitter to forgive.

The cheapest fix would be to keep the immediate dismiss and only put the slop in front of it. That cures the tremor, but the sheet would still vanish in mid-gesture with no chance to change one's mind, and an upward or sideways stroke would need its own rule. Letting the sheet follow the finger shows the user what is about to happen, and makes the direction question disappear, because only a downward offset is ever applied.

What should move? The window is pinned to the bottom with layoutParams.y at 0, and the comment there calls it the initial position, which hints at moving the window itself. I decide against that. With bottom gravity a downward shift means a negative offset, which the window manager may clamp to the screen, and each step costs a window relayout. It would also shift the coordinates the events are measured in. Translating the content view, found through android.R.id.content, avoids all three: the window stays put, and getY keeps one fixed origin throughout the gesture. I reword the comment so that it no longer suggests a moving window.

One consequence has to be checked on a device. If DialogTheme draws a background on the window rather than in the layout, that background stays behind while the content slides. I expect the visible background to come from the layout, but I have not established it, and it is a styling matter rather than a fault in the gesture.

With the same sheet, consider a slow pull from y 40 to y 140. The distance is 100, which exceeds 24, so the drag begins and the start is shifted by the slop to 64. The sheet therefore sits at 76 rather than leaping by the full 100. The closing distance is three tenths of the height, 270 here, so a slow release at 76 slides it back. If the pull goes on to y 400 the offset is 336, and a release there closes the dialog. Under the present lines both gestures end at their first move event.

Distance alone would be a step backwards for people who flick. A flick is short, and today it does close the sheet. I therefore also close when the downward speed at release exceeds 800 dp per second, which is 2400 pixels per second at density 3. The reverse counts too: if the sheet is already past the closing distance but the finger is flicking upward faster than that, the user is plainly putting it back, so it settles.

Touches that start above the sheet need separate treatment. The window spans the full width at the bottom, so such a touch should arrive with a negative y. Today a finger landing at y -200 closes the dialog as soon as it moves, and people probably rely on that as the way to tap or swipe the sheet away. Pulling the sheet from out there would be odd, so I keep the immediate dismiss for that case alone. A touch above the sheet that never moves does nothing today, and I leave that alone as well.

Several smaller cases follow from holding state. A second finger must not make the sheet jump, so I look up the first finger by pointer id and ignore moves once it has lifted; the last release then decides from the offset already reached. ACTION_CANCEL ends the gesture and settles, since a cancelled touch is not a decision. A move with no matching down, which could reach the handler if a child gives up a touch, finds no tracker and does nothing.

A new touch can also land while the sheet is still sliding back. In that case I cancel the animation, treat the gesture as a drag at once, and subtract the current offset from the start, so the sheet stays exactly under the finger instead of snapping. A release without any movement then simply lets it settle again, unless it was caught beyond the closing distance, in which case the dialog closes.

Closing leaves the content translated, and a Dialog object can be shown again after it is dismissed, with onCreate not running a second time. Without care the second showing would start partly pulled down. onStop is the natural place to put this right, because it runs for every dismissal, including the direct dismiss that MultiClickListener makes on this dialog when it opens another screen. There I recycle the tracker, stop any running animation and return the translation to zero.

Nothing changes for those who create the dialog. The constructor keeps its single Context argument, the public fields keep their names and meanings, and the handler still returns true for every action. Touches on the grid are most likely consumed by the RecyclerView before they reach this handler, so scrolling and tile clicks should be unaffected, and dragging from the tiles is not part of this. The header comment says that a moving touch dismisses the dialog, which stops being true, so it has to be rewritten too.

Tests should pin the outcomes by sending motion events to a shown and laid-out dialog. A one-pixel move leaves it showing, as does an upward or sideways stroke. A slow pull of 100 pixels followed by release leaves it showing and brings the translation back to zero, whereas a pull beyond three tenths of the height closes it. A short fast flick also closes it, a move that began at negative y closes it immediately, and a dialog shown again after a pull starts at zero. Event times need to be set explicitly, since the speed is computed from them.

@@ -3,7 +3,8 @@
  * public fields (title, the URLs, selectedKey) after construction and before first show, because
  * onCreate reads them once to build the tile list. Which tiles appear depends on which URLs are
  * non-empty and on two shared-preference values. The list goes to a ToolsAllAdapter along with an
- * ElectronConfiguration holding this dialog, and a moving touch dismisses the dialog.
+ * ElectronConfiguration holding this dialog. The sheet follows a downward drag and is dismissed
+ * when released far enough down or flicked; a moving touch that starts above it dismisses at once.
  */
 package unnamed;
 
@@ -15,9 +16,12 @@
 import android.preference.PreferenceManager;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -29,6 +33,11 @@
 import java.util.ArrayList;
 
 public final class ToolboxBottomDialog extends Dialog {
+    // Share of its own height the sheet must be pulled down for a slow release to close it.
+    private static final float DISMISS_FRACTION = 0.3f;
+    private static final float FLING_DP_PER_SECOND = 800f;
+    private static final long SETTLE_MILLIS = 180;
+
     public final Context context;
     /**
      * An empty string hides the matching tile; each URL adds its tile in onCreate only when
@@ -44,12 +53,25 @@
 
     public RecyclerView toolboxRecycler;
     public ToolsAllAdapter adapter;
+
+    private final int touchSlop;
+    private final float flingVelocity;
+    private View sheetView;
+    // Non-null only while a touch that began on the sheet is in progress.
+    private VelocityTracker velocityTracker;
+    private int activePointerId;
+    private float downY;
+    private boolean startedOutside;
+    private boolean dragging;
+
     public ToolboxBottomDialog(Context context) {
         // The layout is set in the constructor, so the findViewById calls in onCreate can find its
         // views.
         super(context, R.style.DialogTheme);
         setContentView(R.layout.dialog_bottom);
         this.context = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flingVelocity = FLING_DP_PER_SECOND * context.getResources().getDisplayMetrics().density;
     }
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -63,12 +85,13 @@
             layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
             layoutParams.gravity = Gravity.BOTTOM | Gravity.LEFT;
             layoutParams.x = 0; // Initial x position
-            layoutParams.y = 0; // Initial y position
+            layoutParams.y = 0; // Stays 0: a drag moves the content, not the window
             window.setAttributes(layoutParams);
         }
         getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
         LinearLayoutManager ddfdf=new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         gridLayoutManager= new GridLayoutManager(context, 3);
+        sheetView=findViewById(android.R.id.content);
         titleView=findViewById(R.id.titletoolbox);
         toolboxRecycler=(RecyclerView) findViewById(R.id.toolboxrecycler) ;
         toolboxRecycler.setLayoutManager(gridLayoutManager);
@@ -145,17 +168,38 @@
     }
 
     @Override
+    protected final void onStop() {
+        super.onStop();
+        // onCreate does not run again, so a later show must find the sheet back in place.
+        endGesture();
+        sheetView.animate().cancel();
+        sheetView.setTranslationY(0f);
+    }
+
+    @Override
     public final boolean onTouchEvent( MotionEvent event) {
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                event.getX();
-                event.getY();
+                beginGesture(event);
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // Dismiss the dialog as soon as the touch moves
-                dismiss();
+                if (startedOutside) {
+                    // Dismiss the dialog as soon as a touch from above the sheet moves
+                    dismiss();
+                } else {
+                    dragSheet(event);
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+                releaseSheet(event);
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                endGesture();
+                settleSheet();
                 break;
         }
         // Returns true for every action, so each touch counts as handled whether or not the dialog
@@ -163,4 +207,72 @@
         return true;
     }
 
+    private void beginGesture(MotionEvent event) {
+        endGesture();
+        // The window is pinned to the bottom at full width, so a negative y lies above the sheet.
+        startedOutside = event.getY() < 0;
+        if (startedOutside) {
+            return;
+        }
+        sheetView.animate().cancel();
+        velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
+        activePointerId = event.getPointerId(0);
+        // A sheet caught while sliding back keeps its offset under the finger.
+        float offset = sheetView.getTranslationY();
+        dragging = offset > 0;
+        downY = event.getY() - offset;
+    }
+
+    private void dragSheet(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (velocityTracker == null || index < 0) {
+            return;
+        }
+        velocityTracker.addMovement(event);
+        float y = event.getY(index);
+        if (!dragging && y - downY > touchSlop) {
+            dragging = true;
+            // Measure from here on, so the sheet does not jump by the slop.
+            downY += touchSlop;
+        }
+        if (dragging) {
+            sheetView.setTranslationY(Math.max(0f, y - downY));
+        }
+    }
+
+    private void releaseSheet(MotionEvent event) {
+        boolean close = false;
+        if (velocityTracker != null && dragging) {
+            velocityTracker.addMovement(event);
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocity = velocityTracker.getYVelocity(activePointerId);
+            boolean farEnough = sheetView.getTranslationY() > sheetView.getHeight() * DISMISS_FRACTION;
+            // A fast upward flick puts the sheet back even from far down.
+            close = velocity > flingVelocity || (farEnough && velocity >= -flingVelocity);
+        }
+        endGesture();
+        if (close) {
+            dismiss();
+        } else {
+            settleSheet();
+        }
+    }
+
+    private void settleSheet() {
+        if (sheetView.getTranslationY() > 0) {
+            sheetView.animate().translationY(0f).setDuration(SETTLE_MILLIS)
+                    .setInterpolator(new DecelerateInterpolator());
+        }
+    }
+
+    private void endGesture() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        dragging = false;
+        startedOutside = false;
+    }
+
 }
